The raster helper in the shared test base assumes every GS v 0 command it finds is complete. When the paper or a captured write ends part-way through one, the helper does not fail cleanly. If the command's 8-byte header is cut off, it throws an array index exception. If the image is cut short, it pads the image with zeros and then crashes on its next search. A test that catches a printer sending too few bytes should fail with a message saying which raster is short and by how much, not with an index error from inside the helper.

`rasters(byte[] data)` looks for the `RASTER` prefix (1D 76 30 00). At each match it reads the width in bytes from `data[at + 4]` and `data[at + 5]` and the height from `data[at + 6]` and `data[at + 7]`. It copies `widthBytes * height` image bytes starting at `at + 8`, then resumes the search at `at + 8 + raster.data.length`. Nothing checks that those positions lie inside `data`. That is fine when the printer or renderer sent the whole command. But this helper exists to check what was actually sent, and a short command is exactly the kind of fault a test should catch.

There are two ways a command can be cut short, and each breaks differently. If the prefix sits near the end, so fewer than 8 bytes remain from `at`, then reading `data[at + 4]` through `data[at + 7]` runs off the array and throws `ArrayIndexOutOfBoundsException` before any `Raster` exists. If the header is whole but the image is short, `Arrays.copyOfRange` does not complain. It pads the missing bytes with zeros, so `raster.data` has the declared length even though part of it never arrived. `from` then lands past the end of `data`. On the next loop test, `indexOf(data, RASTER, from)` calls `Arrays.copyOfRange(data, from, data.length)` with `from` greater than the length, and that throws. Either way the test dies with a stack trace pointing into the helper, and nothing says a raster was short.

Take a concrete case. The data is 1D 76 30 00 02 00 03 00 followed by four bytes. The header declares 2 bytes across and 3 rows, so 6 image bytes, but only 4 follow. Today `raster.data` becomes those 4 bytes plus two zeros, and `from` becomes 14 on a 12-byte array. The next search then throws because 14 is past the end. With the fix, the helper fails at once with "raster at byte 0 of 2 x 3 bytes has 4 of its 6 image bytes".

Now take data that ends with 1D 76 30 00 02, five bytes in all. Today `data[at + 5]` is index 5 of a 5-byte array, so it throws. With the fix, the header check sees that `at + 8` exceeds the length. It fails saying the raster at byte 0 has 5 of its 8 header bytes, followed by those bytes in hex.

I want a plain test failure, not a thrown index error, so the fix uses `fail`. That is already imported statically and already used by `await` for the same purpose. I considered making `indexOf` return -1 when `from` is past the end. That would only hide the second symptom. The zero-padded raster would still be returned, and its `data` would hold zeros that were never sent as part of the image. The short raster has to be caught where it is read, before it is built.

The image length also needs care. Width and height are each 16-bit values, so their product can reach about 4.29 billion, which overflows `int`. Today a large declared size could wrap to a negative or small number and give a nonsense copy range. I compute the size as a `long` and compare `at + 8 + size` with `data.length` before copying. Once that check passes, the size is no larger than the array, so casting it back to `int` for the copy is safe. Zero width or zero height still gives an empty `raster.data` and resumes right after the header, as before.

For the header message, showing the bytes that are there helps tell a cut-off command from a chance match of the prefix inside other data. I add a small private helper that renders the bytes from a position to the end as hex through `HexUtils.bytesToHex`. The file already uses that method to name what `awaitPaper` waits for. I put the helper next to the other private-style utilities, after `indexOf`. It is private because no subclass needs it, and it adds nothing to the protected surface the tests build on. The image message gives the declared width and height, the bytes present and the bytes needed instead of a dump, because the image may be long.

Callers that pass complete commands see no difference. The header fields are read the same way. The copy covers the same range, since the declared size now fits inside the array. `from` advances by the same amount. So the counts that `RendererTest` and `UsbPrintingTest` expect from `rasters(...)` still come out the same, and so do their ink checks. Only data that is short today changes result, and only from a thrown exception to a clear failure. I update the method's comment to say that a cut-off command fails the test and that the message names where it starts and how much of it is there.

The cases a test should fix in place are clear. A complete raster still parses with the expected width, height and data. A prefix followed by fewer than 8 header bytes fails with a message naming the header. A whole header whose image is short fails with the declared size and the count present, rather than returning zero-padded data. Two complete rasters back to back still give two entries. That shows the end check does not stop the search early when the first image ends exactly where the second prefix begins.

@@ -101,17 +101,28 @@
     }
 
     /**
-     * The GS v 0 raster commands in the bytes.
+     * The GS v 0 raster commands in the bytes. A command whose header or image runs past the end
+     * of the bytes fails the test, naming where it starts and how much of it is there.
      */
     protected static List<Raster> rasters(byte[] data) {
         List<Raster> rasters = new ArrayList<>();
         int from = 0;
         int at;
         while ((at = indexOf(data, RASTER, from)) >= 0) {
+            if (at + 8 > data.length) {
+                fail("raster at byte " + at + " has " + (data.length - at)
+                        + " of its 8 header bytes: " + tail(data, at));
+            }
             Raster raster = new Raster();
             raster.widthBytes = (data[at + 4] & 0xFF) | (data[at + 5] & 0xFF) << 8;
             raster.height = (data[at + 6] & 0xFF) | (data[at + 7] & 0xFF) << 8;
-            raster.data = Arrays.copyOfRange(data, at + 8, at + 8 + raster.widthBytes * raster.height);
+            // Both are 16 bits, so their product may not fit in an int.
+            long size = (long) raster.widthBytes * raster.height;
+            if (at + 8 + size > data.length) {
+                fail("raster at byte " + at + " of " + raster.widthBytes + " x " + raster.height
+                        + " bytes has " + (data.length - at - 8) + " of its " + size + " image bytes");
+            }
+            raster.data = Arrays.copyOfRange(data, at + 8, at + 8 + (int) size);
             rasters.add(raster);
             from = at + 8 + raster.data.length;
         }
@@ -121,6 +132,13 @@
     protected static int indexOf(byte[] data, byte[] part, int from) {
         int at = UsbPrinter.indexOf(Arrays.copyOfRange(data, from, data.length), part);
         return at < 0 ? -1 : at + from;
+    }
+
+    /**
+     * The bytes from the position to the end, as hex.
+     */
+    private static String tail(byte[] data, int from) {
+        return HexUtils.bytesToHex(Arrays.copyOfRange(data, from, data.length));
     }
 
     /**
